When saving the keyfob settings fails, the page shows one general toast and throws away the error it received. Nothing records whether the idle timeout or the lock codes were refused, or why, so a failed setup cannot be diagnosed afterwards. Write the failed step, the port, the timeout and the error to the device log, never the codes. What the user sees stays the same.

Both failure handlers, onSaveTimeFailure and onSaveCodesFailure, receive an ApiException and ignore it. Each calls showSaveFailure() with no argument, and that method dismisses the wizard dialog and shows R.string.page_keyfob_set_code_failure. From that point the two cases cannot be told apart, and the cause is gone. The difference matters: when the codes fail, the timeout request has already succeeded, so the device probably holds the new timeout alongside its old codes.

I want the reason to travel with the failure, so showSaveFailure takes a message and the exception, logs them, and then does exactly what it does now. I could put a log call in each handler and leave the method alone, but then a later failure path could show the toast and again say nothing. With the parameters in place, whoever shows the toast has to state a cause. The method is private, so only this class has to follow. Other code refers to the page by its class when it registers the page and the one that comes after it, and that is unaffected.

Take port 3 and a timeout of 600 seconds. Today, a refused timeout and a refused code request both give the same toast and no log line from these handlers. Afterwards, the first logs "Setting idle timeout of 600 s on port 3 failed: " followed by the exception's text. The second logs "Setting codes on port 3 failed, idle timeout of 600 s was already set: " followed by that text. Both are warnings under the tag KeyfobSetTimePage, and the toast is the same as before. Pressing save again still re-sends both requests, so repeated attempts each leave their own line.

The exception parameter is typed Object. ApiException is probably a Throwable, but these lines do not prove it, and the type check costs little: a Throwable brings its stack trace, anything else is still logged as text. A null exception is harmless too, since it becomes "null" in the text and Log.w accepts a null throwable. I put the exception into the message even when it is also passed as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. An unreachable host is a likely failure here, and without the text it would leave a line with no reason in it.

The lock codes must not reach the log, so the messages carry only the port and the timeout, and the comment on showSaveFailure says why. It still has to be checked that the text of an ApiException does not repeat the request it belongs to. A test should fail each request in turn and pin down that one warning is written, that it names the right step, port and timeout, that it contains no code, and that the dialog is dismissed and the toast shown as before.

@@ -7,6 +7,7 @@
  */
 package com.ralmefen.backend.addDevice.keyfob;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class KeyfobSetTimePage extends AddDevicePage {
+    private static final String TAG = "KeyfobSetTimePage";
+
     /**
      * Set in createView and used by every handler, so those handlers depend on createView having
      * run first.
@@ -120,13 +123,18 @@
 
                     // Pressing save again re-sends both requests from the start.
                     public void onSaveCodesFailure(ApiException exception) {
-                        showSaveFailure();
+                        // The timeout request has succeeded by now, so the log says that the
+                        // settings were saved only in part.
+                        showSaveFailure("Setting codes on port " + id
+                                + " failed, idle timeout of " + seconds
+                                + " s was already set", exception);
                     }
                 });
             }
 
             public void onSaveTimeFailure(ApiException exception) {
-                showSaveFailure();
+                showSaveFailure("Setting idle timeout of " + seconds
+                        + " s on port " + id + " failed", exception);
             }
         });
     }
@@ -142,7 +150,16 @@
 
     }
 
-    private void showSaveFailure() {
+    /**
+     * Logs why saving stopped, then tells the user. The lock codes must stay out of the message,
+     * since the device log can be passed on with a bug report.
+     */
+    private void showSaveFailure(String message, Object exception) {
+        final Throwable cause = exception instanceof Throwable ? (Throwable) exception : null;
+        // The exception is part of the text as well, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, message + ": " + exception, cause);
+
         dismissWizardDialog();
         Toast.makeText(nextButton.getContext(), R.string.page_keyfob_set_code_failure, Toast.LENGTH_SHORT).show();
     }
